Images that arrive without an Instance Number are numbered from one running counter that starts at 9999 and only climbs for as long as the process lives. A second DICOMDIR built in the same process therefore gets different numbers from the first for the same images, and nobody can move the range away from real instance numbers near 9999. Callers need ImageDirectoryRecordType.setFirstInstanceNumber(int), which refuses negative values, and ImageDirectoryRecordType.restartInstanceNumbers(), which begins again at the chosen start. Numbers handed out concurrently must not repeat. Programs that call neither keep today's numbering.

When the tag asked about is the Instance Number, the default is the result of incrementing dummyInstNumber, a private static int that begins at 9998. The first image lacking a number therefore gets "9999", the next "10000", and so on. Nothing in the class sets that field back or gives it another start, so the sequence belongs to the process and not to the DICOMDIR being built.

That matters in a program that writes more than one DICOMDIR. Suppose three unnumbered images are processed for one directory and the same three for another. Today the first set gets 9999, 10000 and 10001, and the second gets 10002, 10003 and 10004. The input is identical, yet the result depends on what the process did earlier, which makes output hard to compare and hard to reproduce. The fixed start is a second limit: a series that really contains an instance 9999 can collide with an invented one, and the caller has no way to step aside.

I want two operations, because they answer two questions. Where the numbering begins is a choice an application probably makes once, while beginning again is something it does for every directory. So setFirstInstanceNumber stores the start and restarts there, and restartInstanceNumbers goes back to whatever start is stored. After a start of 50000, three images get 50000, 50001 and 50002, and a restart makes the next one 50000 again. If nobody sets a start, a restart leads back to 9999.

The obvious alternative is to make the counter an instance field, so that every new record type object starts afresh. I don't trust that. DirectoryRecordType registers this type by its class, so objects are probably created from that class on demand, and how often that happens still has to be checked. If it is once per record, an instance counter would give every image 9999, which is far worse than a long sequence. The field stays static, and the two operations are static as well, so a caller needs no particular object to reach them.

I also don't want an automatic restart. This class is asked for one value at a time and has no signal here that a new directory has begun, so any guess would risk repeating numbers within a directory. The caller knows the boundary and should state it. The same reasoning gives the limit I have to document: a restart while a directory is still being built makes its numbers repeat. Someone extending an existing directory should choose a start beyond the numbers already in it instead of restarting.

Locking comes along with this. The present increment is an unguarded read and write of a static field, so two threads can both read 9998 and both produce "9999". Once a restart can also write that field, the gap widens. I put the increment into a small static synchronized method and make the other two static synchronized too, so all three share the class lock. The setter calls the restart while holding that lock, which is fine because Java monitors are reentrant, and no other thread can take a number between the new start being stored and the counter moving to it. This does not separate two directories built at the same time: they still draw from one sequence, with unique numbers as long as neither restarts it.

For the argument, zero is acceptable: the counter is set to -1 and the first number is "0". A negative start is refused with an IllegalArgumentException, the exception this class already uses when it cannot supply a value, and the check comes before any assignment so a refused call leaves the numbering as it was. A start close to Integer.MAX_VALUE would wrap into negative numbers after the last positive one, just as the existing counter eventually would. I leave that alone, since a sensible start is nowhere near it.

The existing behaviour is kept by deriving the initial counter from a start of 9999, which gives 9998 as before, and dummyInstNumber keeps its meaning of the last number used. The comment beside the Instance Number tag, saying the counter starts at 9999, becomes only partly true, so it has to say that this is the start unless another is set. The class description should mention the numbering, because callers now have a say in it.

A test should set a start of 9999 first, since the state is static and other tests may have moved it. It should then pin consecutive values, the same values again after a restart, a custom start that survives a restart, zero as a valid start, and a negative start that throws without disturbing the next number. A further test could draw many numbers from several threads and check that they are all distinct.

@@ -7,6 +7,10 @@
 
 /**
  * Class to manage tags and values for <code>ImageDirectoryRecord</code>s.
+ * <p>
+ * Images without an Instance Number are numbered from one sequence that all instances of this
+ * class share. See {@link #setFirstInstanceNumber(int)} and {@link #restartInstanceNumbers()} to
+ * control it.
  *
  */
 public class ImageDirectoryRecordType extends DirectoryRecordType {
@@ -18,8 +22,10 @@
             new DicomdirTagValue(0x0008, 0x0005, 1, true);
     private static final DicomdirTagValue instanceNumberTag =
             new DicomdirTagValue(0x0020, 0x0013, 1, false);
+    // Where the numbering of images without an Instance Number begins, also after a restart.
+    private static int firstInstanceNumber = 9999;
     // Tracks the last number used for the Instance Number.
-    private static int dummyInstNumber = 9998;
+    private static int dummyInstNumber = firstInstanceNumber - 1;
 
     /**
      * Constructor.
@@ -27,6 +33,41 @@
     public ImageDirectoryRecordType() {
         // Optional tags are read under the key IMAGE.
         super(IMAGE);
+    }
+
+    /**
+     * Sets where the numbering of images without an Instance Number begins, and restarts the
+     * numbering there. Until this is called, the numbering begins at 9999.
+     *
+     * @param first
+     *        number for the next image without an Instance Number, zero or greater
+     * @throws IllegalArgumentException
+     *         if first is negative; the numbering is then left as it was
+     */
+    public static synchronized void setFirstInstanceNumber(int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("First instance number is negative: " + first);
+        }
+        firstInstanceNumber = first;
+        restartInstanceNumbers();
+    }
+
+    /**
+     * Restarts the numbering of images without an Instance Number at the first number. Call this
+     * before the records of a new DICOMDIR are built. A restart while a DICOMDIR is still being
+     * built makes its numbers repeat.
+     */
+    public static synchronized void restartInstanceNumbers() {
+        dummyInstNumber = firstInstanceNumber - 1;
+    }
+
+    /**
+     * Takes the next number of the shared sequence.
+     *
+     * @return the number, as the text of an Instance Number
+     */
+    private static synchronized String nextInstanceNumber() {
+        return Integer.toString(++dummyInstNumber);
     }
 
     /**
@@ -41,7 +82,8 @@
         Set<tagValue> tagSet = new TreeSet<tagValue>();
         // All are type 1 tags so we'll insert 1st
         tagSet.add(charSetTag);
-        // When it is missing, this is filled from a counter that starts at 9999.
+        // When it is missing, this is filled from a counter that starts at 9999 unless
+        // setFirstInstanceNumber chose another start.
         tagSet.add(instanceNumberTag);
 
         return tagSet;
@@ -68,8 +110,8 @@
         } // end of IF tag type is type 2 enumeration...
         //
         if (atv.compareTo(instanceNumberTag) == 0) {
-            // dummyInstNumber is static so needs to be incremented locally
-            return Integer.toString(++dummyInstNumber);
+            // The sequence is static, so the number is taken under the class lock
+            return nextInstanceNumber();
         } else {
             // A type 1 optional tag cannot reach this line, because optional tags are only type 2
             // or 3.
